The two colour attributes for the start and end of the progress do not give a clean gradient. In arc style the gradient is not aligned with the visible arc. It begins partly transparent at the arc start and fades almost to nothing once progress passes about 80%. Its centre is also offset from the ring. In tick style the end colour is ignored, so reached ticks are all one flat colour.

Both styles should blend from the start colour at the arc start to the end colour at its end. Apps should also be able to change the progress colours, the unreached colour and the style at runtime and see the result.

The view takes two colours, mProgressColor and mProgressEndColor, and the constructor comment calls them the gradient colours. Only the arc style uses both. There, onDraw builds a SweepGradient once from the array {0, mProgressColor, mProgressEndColor} with no positions, centred at (mRadius + mBoardWidth, mRadius + mBoardWidth). The tick style sets every reached tick to mProgressColor and never reads the end colour.

The arc-style gradient is misaligned in two ways. The first is its centre. mArcRectf runs from mBoardWidth to mRadius * 2 - mBoardWidth on both axes, so the arc is centred at (mRadius, mRadius). With R 216px and B 45px the arc centre is (216, 216), but the gradient centre is (261, 261). The colour along the stroke therefore does not change evenly with angle.

The second is its angular layout. With no positions, the three colours sit at 0, 0.5 and 1 of a sweep that starts at three o'clock. That puts transparent at 0°, the start colour at 180° and the end colour at 360°. With mDegree 60 the arc starts at 90 + 30 = 120°. At that point the gradient is two thirds of the way from transparent to the start colour, so the bar begins faded. It reaches full start colour at 180° and the end colour at three o'clock. It then jumps back to transparent and fades in again over the last 60° of the arc. Three o'clock is 240 of the 300 open degrees, so above a progress of 0.8 the tip of the bar is nearly invisible. Since 0 is transparent black, the faded part also darkens as it blends.

I want one rule for both styles: the start colour at the start of the open arc, the end colour at its end, and an even blend between them by position along the arc. The colour of a given angle then stays fixed. Growing progress uncovers more of the gradient instead of stretching it, which is how the arc style is already meant to read.

For the arc style I rebuild the gradient in a helper. It centres on mArcRectf.centerX() and centerY(), which also matches the tick rotation centre x and y closely. It uses explicit positions {0, span, 1} with span = (360 - mDegree) / 360. The colours are {start, end, start}, and a rotation by the arc's start angle is set through a Matrix as the shader's local matrix. SweepGradient always starts at three o'clock. Rotating it is cleaner than shifting the positions, which would wrap past 1 and need a split. Matrix is a new import from the same graphics package the file already uses.

The third colour, start again at position 1, covers the gap. Nothing is drawn there, but with the round cap option the start cap pokes a little before the arc start, into positions just under 1. Ending the circle on the start colour makes that cap match the start of the bar instead of the end colour. The end cap likewise sits just past span, where the colour is still close to the end colour.

I clamp span to the range 0 to 1. mDegree comes straight from an attribute with no check, and a negative value would make the positions non-monotonic. With mDegree 0 the positions become {0, 1, 1}, which is still non-decreasing.

As an example, take mDegree 60 and progress 0.5. Today the sweep is 150° from 120° to 270°, passing from one-third-faded start colour to exactly halfway from start to end. After the change the same sweep runs from the pure start colour at 120° to the exact midpoint blend at twelve o'clock, since 150/300 is 0.5. At progress 1 the tip at 60° now shows the end colour, where today it shows a mostly transparent start colour.

For the tick style the same rule becomes a per-tick blend. Tick i of tickNumber gets the fraction i / (tickNumber - 1), so the first tick is exactly the start colour and the last tick exactly the end colour. Ticks from currentTick onward keep mUnmProgressColor as before. A single tick uses fraction 0 to avoid dividing by zero. I blend the channels myself with Color.alpha, red, green, blue and argb, rounding each channel. That stays within the Color class the file already imports and does not depend on the platform version.

With the default colours 0xff37f09a and 0xff0bb98d, mDegree 60, density 4 and progress 0.4, there are 75 ticks and currentTick is 30. Today ticks 0 to 29 are all 0xff37f09a. After the change tick 0 is still 0xff37f09a. Tick 29 has fraction 29/74 ≈ 0.392 and becomes 0xff26da95, a little under two fifths of the way to the end colour. Ticks 30 to 74 stay 0xffeaeaea. This is a visible change to the default tick look and it is intended. An app that wants flat ticks can give both colours the same value, which reproduces the old output exactly.

For runtime control I add a setter for the start and end colours, one for the unreached colour, and one for the style, plus getters for the colours and style. Each setter calls invalidate. The colour setter also drops the cached gradient so it is rebuilt with the new colours. The style setter accepts only STYLE_ARC and STYLE_TICK and ignores other values. The constructor still takes any integer from the attribute, as today, so layouts keep their current behaviour. The unreached colour needs no gradient reset, because the arc branch already copies it into mArcPaintBg on every frame.

Switching style at runtime exposes another trap. The arc branch leaves the gradient installed on mArcPaint, and the tick branch draws the optional full track with that same paint. Without care, a view switched from arc to tick would draw its track with the gradient instead of mArcbgColor. The tick branch therefore clears the shader before drawing the track. This costs nothing in the normal case.

The gradient depends on mArcRectf, which onSizeChanged recreates. Today the rectangle is built from mRadius and mBoardWidth only, so its values do not move. I still drop the cached gradient there, so the shader can never outlive the geometry it was built for. I also rewrite the comments that describe the old gradient layout and the flat tick colouring, including the class summary, since they would otherwise be false.

Tests should check that the rebuilt gradient is centred on mArcRectf and that position 0 falls at 90 + mDegree / 2. For mDegree 60 the end colour should sit at the 60° mark. The tick colour helper should return the exact start colour at index 0, the exact end colour at the last index, 0xff26da95 for index 29 of 75 with the defaults, and the unreached colour from currentTick on. A view switched from arc to tick style with the track shown should draw the track in mArcbgColor with no shader.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress bar as an open ring whose gap sits at the bottom. It shows either a gradient
- * arc over a track or a ring of tick lines coloured up to the current progress. The constructor
+ * arc over a track or a ring of tick lines blended from the start to the end colour up to the
+ * current progress; both styles place the start colour at the arc start and the end colour at its
+ * end. The constructor
  * turns styled attributes into sizes, colours and paints, and onMeasure sizes the view from the
  * radius unless exact sizes are given. onSizeChanged builds the rectangles that onDraw reads, so
  * drawing relies on it having run first. An optional OnCenterDraw callback paints the middle into
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -101,6 +104,52 @@
 		this.mOnCenter = l;
 	}
 
+	/**
+	 * Sets the colours the reached part blends between, from the start of the arc to its end.
+	 * Both styles use them: the arc style as a sweep gradient, the tick style per tick.
+	 */
+	public void setProgressColors(int startColor, int endColor) {
+		mProgressColor = startColor;
+		mProgressEndColor = endColor;
+		sweepGradient = null;
+		invalidate();
+	}
+
+	public int getProgressStartColor() {
+		return mProgressColor;
+	}
+
+	public int getProgressEndColor() {
+		return mProgressEndColor;
+	}
+
+	/**
+	 * Sets the colour of the part not yet reached: the track in arc style, the remaining ticks in
+	 * tick style.
+	 */
+	public void setUnmProgressColor(int color) {
+		mUnmProgressColor = color;
+		invalidate();
+	}
+
+	public int getUnmProgressColor() {
+		return mUnmProgressColor;
+	}
+
+	/**
+	 * Switches between {@link #STYLE_ARC} and {@link #STYLE_TICK}; other values are ignored.
+	 */
+	public void setProgressStyle(int style) {
+		if (style != STYLE_ARC && style != STYLE_TICK)
+			return;
+		mStylePogress = style;
+		invalidate();
+	}
+
+	public int getProgressStyle() {
+		return mStylePogress;
+	}
+
 	public ArcProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ArcProgress);
@@ -214,16 +263,16 @@
 			// 弧形
 			mArcPaintBg.setColor(mUnmProgressColor);
 			canvas.drawArc(rectFBg, 90 + startDegree + 1, 360 - mDegree - 1, false, mArcPaintBg); // 绘制圆弧
-			// The gradient is built once, centred at (R + B, R + B). With no positions given, its
-			// colours spread evenly from three o'clock: transparent at 0°, the start colour at
-			// 180° and the end colour at 360°.
+			// The gradient is built on demand, centred on the arc, with the start colour at the
+			// arc start and the end colour at its end; it is dropped when the colours change.
 			if (null == sweepGradient) {
-				int[] sugColor = {0, mProgressColor, mProgressEndColor};
-				sweepGradient = new SweepGradient(mRadius + mBoardWidth, mRadius + mBoardWidth, sugColor, null);
+				sweepGradient = buildSweepGradient(90 + startDegree);
 			}
 			mArcPaint.setShader(sweepGradient);
 			canvas.drawArc(mArcRectf, 90 + startDegree, cursorDegree, false, mArcPaint); // 绘制圆弧
 		} else {
+			// The track is a plain ring in this style; drop any shader the arc style left behind.
+			mArcPaint.setShader(null);
 			// 底板
 			if (mBgShow)
 				canvas.drawArc(mArcRectf, 90 + startDegree, 360 - mDegree, false, mArcPaint); // 绘制圆弧
@@ -231,13 +280,10 @@
 			// 起始角度，旋转至圆心下方
 			canvas.rotate(180 + startDegree, x, y);
 			// The canvas turns by mTickDensity per tick; mDegree 60 and density 4 give 300 / 4 =
-			// 75 ticks, and progress 0.4 colours the first 30.
+			// 75 ticks, and progress 0.4 colours the first 30, blending from the start colour at
+			// tick 0 towards the end colour, which only tick 74 reaches.
 			for (int i = 0; i < tickNumber; i++) {
-				if (i < currentTick) {
-					mLinePaint.setColor(mProgressColor);
-				} else {
-					mLinePaint.setColor(mUnmProgressColor);
-				}
+				mLinePaint.setColor(tickColor(i, tickNumber, currentTick));
 				// Each tick runs vertically from 1.5 to 0.5 board widths below the top edge, then
 				// is rotated about the centre into its place.
 				canvas.drawLine(x, mBoardWidth + mBoardWidth / 2, x, mBoardWidth - mBoardWidth / 2, mLinePaint);
@@ -263,6 +309,9 @@
 		rectFBg = new RectF(mBoardWidth + betweenWidth, mBoardWidth + betweenWidth,
 				mRadius * 2 - mBoardWidth - betweenWidth, mRadius * 2 - mBoardWidth - betweenWidth);
 
+		// The gradient is centred on mArcRectf, so rebuild it with the new rectangle.
+		sweepGradient = null;
+
 		Log.e("DEMO","right == " + mArcRectf.right + "   mRadius == " + mRadius *2 );
 	}
 
@@ -274,6 +323,44 @@
 	protected int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 
+	}
+
+	/**
+	 * Builds the sweep gradient for the arc style. The start colour sits at the start of the open
+	 * arc and the end colour at its end; across the gap it fades back to the start colour, so a
+	 * round cap at either end shows the colour of the end it belongs to.
+	 */
+	private SweepGradient buildSweepGradient(float startAngle) {
+		float cx = mArcRectf.centerX();
+		float cy = mArcRectf.centerY();
+		float span = Math.max(0f, Math.min(1f, (360 - mDegree) / 360f));
+		int[] colors = {mProgressColor, mProgressEndColor, mProgressColor};
+		float[] positions = {0f, span, 1f};
+		SweepGradient gradient = new SweepGradient(cx, cy, colors, positions);
+		// SweepGradient starts at three o'clock; turn it so position 0 lies at the arc start.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(startAngle, cx, cy);
+		gradient.setLocalMatrix(matrix);
+		return gradient;
+	}
+
+	/**
+	 * Colour of one tick: reached ticks blend from the start colour at the first tick to the end
+	 * colour at the last, so a full bar matches the arc style; the rest take the unreached colour.
+	 */
+	private int tickColor(int index, int count, int reached) {
+		if (index >= reached)
+			return mUnmProgressColor;
+		float fraction = count > 1 ? (float) index / (count - 1) : 0f;
+		return blendColor(mProgressColor, mProgressEndColor, fraction);
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5f);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
